The build.props checks all sit in one test, so the first failing assertion hides every later one: a broken prepend or append says nothing about the set line, the path flag or the fallback to system properties. Each behaviour should pass or fail under its own name, with NMROOT and cached values still isolated per test. Two gaps should close as well: nothing shows that an append meant for the other architecture is ignored, and nothing shows that a changed build.props is picked up once the cache is cleared. No existing check may be lost.

The present BuildProps test does a lot in one method. It creates a site folder under the temporary root, writes a build.props file, points NMROOT at that root, clears the cache, and then makes five assertions about four different things: wrapping with prepend and append, the set line, the separators under -p, and the fallback to system properties. The finally block puts NMROOT back and clears the cache again. The isolation is sound; the trouble is that everything shares one outcome.

JUnit stops a method at its first failing assertion. If the append handling breaks and greet prints "pre hello world", the test fails there, and nobody learns whether `both` still prints as a set line or whether `dir` still gets its separators. The name buildPropsMainPrintsExpandedPropertiesOfATree does not say which behaviour broke either. Four separately named tests answer that at once.

The data has a gap of its own. The file holds only the append key for the running JVM, built from sun.arch.data.model. On a 64-bit JVM that is greet.append.64bit=post, and there is no 32-bit line. An implementation that joined every append key it found, whatever its bit suffix, would still print "pre hello world post" and pass. The check shows that the matching key is used, but not that the other one is left out, and that second half is the point of a suffixed key.

The cache has a similar gap. The test calls clearCache before and after, and the comments rely on it to keep values from leaking between tests, yet no assertion depends on it working. Once several tests each use their own tree, that reliance grows: a clearCache that did nothing could hand one test the values of another, and the resulting failure would point at the wrong place. I want one test that states this directly.

Splitting the method means the setup and the restore have to be shared. The obvious JUnit answer is a before and after pair, but that would run around every test in the class, including the KeyValuePair ones. Those have no need of NMROOT, and other library code probably reads that property, so I prefer not to set it for them. A separate test class would also work, but it moves the checks away from where they live for little gain.

The file already has a better fit. Body is a lambda type that may throw checked exceptions, and capture runs one with System.out swapped and restores it in a finally block. I follow that shape with inTree, which writes the properties, sets NMROOT, clears the cache, runs the body, and then restores and clears in its own finally block. The restore logic keeps its present form: a null previous value clears the property, anything else is set back. Writing the file comes before touching NMROOT, as it does now, so a failed write leaves the property alone.

The file content becomes the constant TREE, with the same six properties as today. I considered giving each test only the lines it needs, but then `greet` would no longer be resolved beside SITE.both and dir, and the existing assertions would run against a thinner tree than they do now. Keeping the full tree for all of them means no current check gets weaker. The bit width becomes BITS, because both TREE and the other-architecture case need it.

For the other architecture, the test takes "32" when BITS is "64" and "64" otherwise, and adds a greet.append line for that width with the value wrong. On a 64-bit JVM the file then holds both greet.append.64bit=post and greet.append.32bit=wrong, and the expected output is still "pre hello world post". With today's tree a joiner of all append keys passes; with this one its output would contain "wrong" and the comparison would fail. I infer that BuildProps looks up only the key for the running width, since the present comment says the key matches the running JVM.

For the cache, the test first reads greet and expects "pre hello world post", so the values have been loaded once. It then rewrites the file with who=moon in place of who=world, calls clearCache, and expects "pre hello moon post". The replacement touches only the first line, because the other uses are written as ${who}. I deliberately assert nothing about what happens between the rewrite and the clear: whether a stale value is served there is probably an implementation choice, and pinning it would freeze something nobody promises. Rewriting the file needs a step that can run twice, so writeProps creates the folder only when it is missing, which the one-shot newFolder call is not meant for.

Two small contrasts come almost free with the split. Printing `who` should give plain "world", which shows that the prepend and append of greet stay with greet. Printing `both` without a third argument should give "hello world/world", next to "set V=hello world/world" with it, so the set prefix is tied to that argument and not to the property. Both follow from the forms of the call that the present assertions already use.

The -p check and the fallback check keep their expected values exactly. The first still builds its expectation from File.separator, so it holds on any platform, and the fallback test still asks for java.version and nmroot through getPropFor. The latter compares against the temporary root, which works inside the body because NMROOT is set for as long as the body runs. TemporaryFolder gives each test a fresh root, so the trees cannot collide.

The opening comment has to move with this. It speaks of the BuildProps test in the singular and says each test captures standard output, which is not true of a fallback test that only calls getPropFor. I reword it to say that printed output is captured through capture and that the BuildProps tests go through inTree. What remains to confirm when the class runs is the other-architecture case, since it rests on my inference about the lookup; if it fails, that is a finding about BuildProps and not a reason to soften the assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks two helpers used outside the shell. KeyValuePair builds tables and maps whose keys are
  * the parameter names of the lambdas passed to it. BuildProps reads a build.props file under the
- * NMROOT folder and prints expanded values. Each test captures standard output through capture.
- * The BuildProps test sets NMROOT and clears the BuildProps cache both before and after, so cached
- * values from other tests neither leak in nor out.
+ * NMROOT folder and prints expanded values. Printed output is captured through capture. The
+ * BuildProps tests run through inTree, which sets NMROOT and clears the BuildProps cache both
+ * before and after, so cached values from other tests neither leak in nor out.
  */
 package nxm.sys;
 
@@ -84,36 +84,37 @@
 		assertEquals("count", KeyValuePair.toMap(count -> 1).keySet().iterator().next());
 	}
 
-	@Test
-	public void buildPropsMainPrintsExpandedPropertiesOfATree() throws Exception {
-		File cfg = tmp.newFolder("nxm", "site", "cfg");
-		// This gives 32 or 64, so the append key matches the running JVM, e.g. greet.append.64bit
-		// on a 64-bit JVM.
-		String bits = System.getProperty("sun.arch.data.model");
-		// The Java literal a/b\\\\c writes a/b\\c to the file, which the -p run below must turn
-		// into separators.
-		Files.write(new File(cfg, "build.props").toPath(), ("who=world\n"
-				+ "greet=hello ${who}\n"
-				+ "greet.prepend=pre\n"
-				+ "greet.append." + bits + "bit=post\n"
-				+ "SITE.both=${greet}/${who}\n"
-				+ "dir=a/b\\\\c\n").getBytes(StandardCharsets.US_ASCII));
+	// This gives 32 or 64, so the append key matches the running JVM, e.g. greet.append.64bit
+	// on a 64-bit JVM.
+	private static final String BITS = System.getProperty("sun.arch.data.model");
+
+	// The Java literal a/b\\\\c writes a/b\\c to the file, which the -p run below must turn
+	// into separators.
+	private static final String TREE = "who=world\n"
+			+ "greet=hello ${who}\n"
+			+ "greet.prepend=pre\n"
+			+ "greet.append." + BITS + "bit=post\n"
+			+ "SITE.both=${greet}/${who}\n"
+			+ "dir=a/b\\\\c\n";
+
+	/** Writes, or overwrites, the build.props file of the site tree. */
+	private void writeProps(String props) throws Exception {
+		File cfg = new File(tmp.getRoot(), "nxm/site/cfg");
+		Files.createDirectories(cfg.toPath());
+		Files.write(new File(cfg, "build.props").toPath(), props.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Runs body with NMROOT pointing at a site tree that holds props, starting from an empty cache.
+	 */
+	private void inTree(String props, Body body) throws Exception {
+		writeProps(props);
 		// setProperty returns the previous value, kept so the finally block can restore or clear
 		// it.
 		String old = System.setProperty("NMROOT", tmp.getRoot().getPath());
 		BuildProps.clearCache();
 		try {
-			// The prepend and the architecture-specific append wrap the expanded value, giving pre
-			// hello world post.
-			assertEquals("pre hello world post", capture(() -> BuildProps.main(new String[]{"greet", "site"})).trim());
-			// With a third argument the value is printed as a set line. Here ${greet} expands
-			// through ${who}, so both becomes hello world/world.
-			assertEquals("set V=hello world/world", capture(() -> BuildProps.main(new String[]{"both", "SITE", "V"})).trim());
-			String sep = File.separator;
-			assertEquals("a" + sep + "b" + sep + "c", capture(() -> BuildProps.main(new String[]{"-p", "dir", "site"})).trim());
-			// a tree falls back to SYS (and SYS to the system properties)
-			assertEquals(System.getProperty("java.version"), BuildProps.getPropFor("SITE", "java.version"));
-			assertEquals(tmp.getRoot().getPath(), BuildProps.getPropFor("SITE", "nmroot"));
+			body.run();
 		}
 		finally {
 			if (old == null)
@@ -124,4 +125,61 @@
 			BuildProps.clearCache();
 		}
 	}
+
+	@Test
+	public void buildPropsMainPrintsExpandedPropertiesOfATree() throws Exception {
+		inTree(TREE, () -> {
+			// The prepend and the architecture-specific append wrap the expanded value, giving pre
+			// hello world post.
+			assertEquals("pre hello world post", capture(() -> BuildProps.main(new String[]{"greet", "site"})).trim());
+			// The prepend and append of greet stay with greet.
+			assertEquals("world", capture(() -> BuildProps.main(new String[]{"who", "site"})).trim());
+		});
+	}
+
+	@Test
+	public void buildPropsMainPrintsASetLineForAThirdArgument() throws Exception {
+		inTree(TREE, () -> {
+			assertEquals("hello world/world", capture(() -> BuildProps.main(new String[]{"both", "SITE"})).trim());
+			// With a third argument the value is printed as a set line. Here ${greet} expands
+			// through ${who}, so both becomes hello world/world.
+			assertEquals("set V=hello world/world", capture(() -> BuildProps.main(new String[]{"both", "SITE", "V"})).trim());
+		});
+	}
+
+	@Test
+	public void buildPropsMainPathFlagPrintsPlatformSeparators() throws Exception {
+		inTree(TREE, () -> {
+			String sep = File.separator;
+			assertEquals("a" + sep + "b" + sep + "c", capture(() -> BuildProps.main(new String[]{"-p", "dir", "site"})).trim());
+		});
+	}
+
+	@Test
+	public void buildPropsFallBackToTheSystemProperties() throws Exception {
+		inTree(TREE, () -> {
+			// a tree falls back to SYS (and SYS to the system properties)
+			assertEquals(System.getProperty("java.version"), BuildProps.getPropFor("SITE", "java.version"));
+			assertEquals(tmp.getRoot().getPath(), BuildProps.getPropFor("SITE", "nmroot"));
+		});
+	}
+
+	@Test
+	public void buildPropsIgnoreTheAppendOfTheOtherArchitecture() throws Exception {
+		String other = "64".equals(BITS) ? "32" : "64";
+		inTree(TREE + "greet.append." + other + "bit=wrong\n", () -> {
+			assertEquals("pre hello world post", capture(() -> BuildProps.main(new String[]{"greet", "site"})).trim());
+		});
+	}
+
+	@Test
+	public void buildPropsAreReadAgainAfterClearCache() throws Exception {
+		inTree(TREE, () -> {
+			assertEquals("pre hello world post", capture(() -> BuildProps.main(new String[]{"greet", "site"})).trim());
+			// What is served between the rewrite and the clear is left open on purpose.
+			writeProps(TREE.replace("who=world", "who=moon"));
+			BuildProps.clearCache();
+			assertEquals("pre hello moon post", capture(() -> BuildProps.main(new String[]{"greet", "site"})).trim());
+		});
+	}
 }
